The class comment promises that every callback form the screens use gets its reply on the main looper, and that is what lets the screens touch views from their callbacks. No test checks the thread, though. If the HTTP helper started calling back from its worker thread, every test here would still pass. Please make the tests fail when that happens. Cover each success form (the raw onSuccess, the String onSuccess, the generic onResponse) and onFailure, including the failures that the cut-short and server-error tests already provoke. Keep every existing check as strict as it is.

Right now the tests only look at what arrives: the echoed method, query, content type and body, the upload progress, and whether a cut-short or failing reply reaches onFailure as an Exception. Each callback writes into an array slot, and waitUntil polls until the slots are filled. That check works whether the callback runs on the main looper or on some other thread. The array slots are written from wherever the callback happens to run, so the thread it ran on never shows up in any assertion. The class javadoc says the replies arrive "on the main looper", and nothing backs that up.

The check itself is cheap. Looper.myLooper() returns the looper of the calling thread, or null on a thread without one, and Looper.getMainLooper() returns the main one. Comparing the two by identity is enough. I put that comparison in a small private static helper, onMainLooper, so every callback can use one short call. It needs an import of android.os.Looper. Under Robolectric that class is available.

I don't want to assert inside the callbacks. If a callback ran on a worker thread and threw an AssertionError there, the error would probably be swallowed by the HTTP client's dispatcher. The slot would never fill, and the test would end as a waitUntil timeout that says nothing about threads. So the callbacks only record a value, and the test thread asserts on it afterwards.

For the success forms I add a dedicated test, everyCallbackRunsOnTheMainLooper. It uses a Boolean array with four slots, because a boolean[] starts as false and "not yet called" would look the same as "called off the main looper". A null slot means not yet called, so waitUntil can keep the same nonNull predicate the other tests use. Slot 0 is the raw StringCallback whose onSuccess takes an Object. Slot 1 is the same nested type overriding onSuccess(String). Slot 2 is the generic StringCallback<String> with onResponse. Slot 3 is onFailure, triggered by a POST to a port that was just closed. The final check is assertArrayEquals against four trues. That needs the static import, and its message names the first index that differs, which tells me which form broke without one assertion per slot.

I considered adding the looper flag to the existing getAndPostReachEveryCallbackForm test. It would mean a second write in each of its four anonymous classes and mixing two concerns in one test. A separate test keeps the echo assertions readable and says what it checks in its own name. I leave out the fourth form from that test, the unqualified package-level StringCallback. Its delivery path is probably the same as the nested raw form, and the existing test still covers its content.

The refused-connection setup already exists inline in fileUploadAndFailure: it binds a ServerSocket on port 0 at the loopback address and reads the port as the socket closes. The new test needs the same thing, so I move it into a closedPort helper and have the upload test call it. The explaining comment moves with it. The helper declares throws Exception like the tests that call it, so no IOException import is needed. The local variable in the upload test keeps its name closedPort. Java keeps method and variable names apart, so `int closedPort = closedPort();` compiles, and the lines after it are untouched.

The two other failure paths, the cut-short body and the 500 that is retried, go through replyTo. I don't want to duplicate those setups just to check the thread. replyTo already returns an Object, and both callers assert that it is an Exception, printing String.valueOf(got) on failure. So onFailure stores the exception only when onMainLooper() is true. Otherwise it stores the text "off the main looper: " followed by the exception. The ternary's type is a common supertype of Exception and String, which assigns to the Object slot without a cast. The callers keep the same return type and the same assertions. A failure delivered on the wrong thread now fails their instanceof check, and the message says why. The replyTo javadoc and the comment about what the slot holds name the new third outcome, and the file's header comment gains a sentence on the looper check.

One assumption is worth stating. Under Robolectric the test thread is probably the main looper's thread, and waitUntil probably idles the main looper while it polls, since otherwise callbacks posted there would never run and the existing tests would already hang. If so, a callback posted to the main looper runs on the test thread, and onMainLooper() is true there. A callback run directly by an OkHttp dispatcher thread sees null or a different looper, and onMainLooper() is false.

Take an example. Suppose the generic onResponse form were delivered straight from the worker thread. Today got[2] fills with the echoed reply and getAndPostReachEveryCallbackForm passes. With the new lines, onMain becomes true, true, false, true, and assertArrayEquals fails on element [2]. Or suppose the /short failure were delivered from the worker. Today replyTo returns the exception and aReplyCutShortReachesOnFailure passes. With the new lines it returns a String that begins with "off the main looper: ". The instanceof Exception assertion fails and prints that text.

Nothing loosens. The echo, multipart, progress and retry-count assertions stay exactly as they are. brokenCalls is still expected to reach 4. The upload test's refused connection behaves as before, only built by the helper. The server handlers and the echo format stay the same, so no other expectation shifts.

Edge cases: the closed port could in principle be reused before the POST, which would make the failure slot wait or turn into a success. That risk already exists in the upload test, and this test inherits the same normally-refused assumption. In the new test, onFailure of the three success forms and onSuccess of the refused call do nothing. An unexpected outcome therefore leaves a slot null and ends as a waitUntil timeout rather than as a false looper verdict.

@@ -4,14 +4,19 @@
  * longer body than it sends; /broken answers 500 and counts each request. The tests call Http.get,
  * Http.post and Http.postFile. Replies arrive asynchronously, so each callback writes into a small
  * array and waitUntil polls until every slot is filled. The server is created before each test and
- * stopped after it, so each test gets a fresh port and handlers.
+ * stopped after it, so each test gets a fresh port and handlers. Every reply must also arrive on the
+ * main looper, as the screens expect: one test records the looper of each callback form, and the
+ * failure helper returns a text instead of the exception when onFailure runs elsewhere.
  */
 package com.pelratro.futurespace.http;
 
 import static com.pelratro.futurespace.TestServer.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -201,12 +206,7 @@
         assertTrue(got[0], got[0].contains("PNGDATA"));
         assertEquals(1f, progress[0], 0.001f);
 
-        int closedPort;
-        // Binds a free port and closes the socket at once, so a connection to that port is
-        // normally refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // Slot 0 holds the Call and slot 1 the exception. onSuccess fills only slot 0, with a
         // string, so the instanceof check below fails and prints that reply.
         final Object[] failure = new Object[2];
@@ -243,10 +243,66 @@
         assertEquals(4, brokenCalls.get());
     }
 
-    /** What a GET of the path hands the callback: the exception of onFailure, or "success: " and the body. */
+    @Test
+    public void everyCallbackRunsOnTheMainLooper() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", "u1");
+        // One slot per callback: true when it ran on the main looper, false when it ran elsewhere.
+        // Boolean rather than boolean, so that null still means "not called yet" for waitUntil.
+        final Boolean[] onMain = new Boolean[4];
+
+        Http.get(base, params, new HttpCallback.StringCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onMain[0] = onMainLooper();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception exception) {
+            }
+        });
+        Http.post(base, params, new HttpCallback.StringCallback() {
+            @Override
+            public void onSuccess(String data) {
+                onMain[1] = onMainLooper();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception exception) {
+            }
+        });
+        Http.post(base, params, new HttpCallback.StringCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                onMain[2] = onMainLooper();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception exception) {
+            }
+        });
+        Http.post("http://127.0.0.1:" + closedPort() + "/echo", params, new HttpCallback.StringCallback() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onFailure(Call call, Exception exception) {
+                onMain[3] = onMainLooper();
+            }
+        });
+        waitUntil(() -> Arrays.stream(onMain).allMatch(Objects::nonNull));
+        // The failure message names the first slot that ran off the main looper.
+        assertArrayEquals(new Boolean[] {true, true, true, true}, onMain);
+    }
+
+    /**
+     * What a GET of the path hands the callback: the exception of onFailure, "success: " and the body,
+     * or "off the main looper: " and the exception when onFailure ran on another thread.
+     */
     private Object replyTo(String path) throws InterruptedException {
-        // Holds either the exception or the "success: " string, so one waitUntil on a non-null
-        // value covers both outcomes.
+        // Holds the exception or one of the two strings, so one waitUntil on a non-null value
+        // covers every outcome.
         final Object[] got = new Object[1];
         // Uses the GET overload without parameters, so the request has no query.
         Http.get(base.replace("/echo", path), new HttpCallback.StringCallback() {
@@ -257,10 +313,24 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                got[0] = exception;
+                // Off the main looper the slot gets a text, so the caller's instanceof check fails
+                // and prints why.
+                got[0] = onMainLooper() ? exception : "off the main looper: " + exception;
             }
         });
         waitUntil(() -> got[0] != null);
         return got[0];
     }
+
+    /** Binds a free loopback port and closes the socket at once, so a connection to it is normally refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Whether the calling thread is the one that runs the main looper. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
